Every launcher entry that reaches this shelf can already choose its home, start URL, start action and whether to wait for sync through its meta-data. All display options, though, are fixed in code: rating, downloads, publisher, delete, My Books, categories, preview, the fix menu, sync after delete and the extra text. An alias that wants, for example, a shelf without categories needs a code change. Each entry should be able to switch these options, with today's values kept when it says nothing. Yes/no values that come from a string resource should also count, including waitForSync, which today silently reads them as false.

Right now `onCreate` reads a few things from the meta-data of the launcher entry that started it: `startUrl`, `startAction`, `waitForSync` and `home`. Everything else put into `AppSettings` is a literal. So `setShowRating(true)`, `setShowCategories(true)`, `setAllowDelete(false)` and their neighbours hold for every entry, aliases included. The only way to give an alias a different look is to edit this method. The code already treats the entry meta-data as the place where an entry describes itself, so the display options belong there as well.

The second weakness sits in the one boolean that is already read. `entry.getBoolean("waitForSync")` only returns true when the meta-data value is a real `Boolean`. A manifest that writes `android:value="true"` gives a Boolean. One that points at a string resource gives a `String`, and `Bundle.getBoolean` then falls back to false and only logs a type warning. An entry that means "wait" through a string resource therefore does not wait, and nothing shows it. Any new yes/no option read the same way would have the same trap.

I want one small reader for yes/no meta-data and then to route each overridable option through it, using today's literal as the fallback. The reader takes the bundle, the key and the fallback. If the key is absent it returns the fallback. A `Boolean` is returned as it is. A `String` is trimmed and compared with "true" or "false", ignoring case. Anything else is a misconfigured entry, and I throw `IllegalStateException` naming the key and the value. That matches how this method already reacts to a `home` that names no class: it throws `IllegalStateException` rather than guessing. I make the reader public static beside `entryMetaData`. The shelf launcher also calls `entryMetaData`, so it can probably use the same reading rules without copying them.

I considered letting a missing value stay a plain `getBoolean(key, fallback)` call for each option and skipping the helper. It would be shorter, but it keeps the silent string-resource trap for every new option. It would also leave `waitForSync` inconsistent with the rest. Parsing strings in one place is the point.

Which options become overridable matters. I take the ones that only shape what the shelf shows or how it behaves after a delete: `showRating`, `showDownloads`, `showPublisher`, `allowDelete`, `showMyBooks`, `showFixMenu`, `showCategories`, `showPreview` and `syncAfterDelete`, plus `extraText` as a string. I leave `useTagLocator`, `usePushMessages`, `useSubscription`, `offlineMode` and `useFacebook` as literals. Those switch on integrations rather than presentation, and a meta-data typo should not be able to turn them on. The setter calls keep their present order, so whatever `AppSettings` does when they are set still happens in the same sequence.

The list URLs, the uid, the database names and the encryption key all derive from constants and `shelfName`. None of them moves. Storage and the server protocol are unaffected no matter what an entry declares.

The `DrawerFragment` statics are copied from `settings` right after the storage names are set: `showCategories`, `syncAfterDelete` and `showFixMenu` read `settings.isShowCategories()` and so on. An entry's override therefore reaches the drawer with no further change there. I only extend the comment above them so the next reader knows those values can come from the entry. I also extend the comment where `entry` is fetched, so it says the entry may set display options and that anything it omits keeps the default below.

Take an entry with no meta-data at all. `entryMetaData` returns an empty `Bundle`, every reader call returns its fallback, and `getString("extraText", "")` returns the empty string. The settings come out exactly as today: rating shown, downloads and publisher hidden, categories shown, no delete, and `waitForSync` false.

Take an alias declaring `showCategories` as `android:value="false"` and `waitForSync` as a string resource holding "true". Under the present lines, `showCategories` is still true, `DrawerFragment.showCategories` is true, and `waitForSync` reads false with only a type warning. Under the new lines, `showCategories` is false and reaches `DrawerFragment.showCategories` as false. `waitForSync` is true.

Edge cases. A value of " TRUE " parses as true, because of the trim and the case-insensitive compare. A string such as "yes", or an integer value from `android:value="1"`, now throws `IllegalStateException` naming the key and the value. Today such a value on `waitForSync` silently becomes false. That is a deliberate, visible behaviour change for misconfigured entries only; correctly typed entries behave as before. `extraText` given through a non-string value still falls back to the empty string, which is `getString`'s normal behaviour and the same default as today.

Nothing callers rely on changes shape. `entryMetaData` keeps its signature and result. The launcher activity still builds under Robolectric with no meta-data and gets the same settings. The run harness still starts the class by name.

A test should pin down four things. First, an entry without meta-data yields today's defaults, `DrawerFragment.showCategories` included. Second, a Boolean false for `showCategories` turns categories off in both settings and drawer. Third, a String "true" for `waitForSync` is honoured. Fourth, a String "maybe" for any flag raises `IllegalStateException` whose message names the key. A direct unit test of the reader on a hand-built `Bundle` can also check the trim and case handling without starting an activity.

@@ -33,7 +33,10 @@
 		int uid = 2;
 		
 		// The launcher entry that started this (the activity itself or one of its aliases) names
-		// its door in its meta-data: the home, the start action, the allow-list and the root check
+		// its door in its meta-data: the home, the start action, the allow-list and the root check.
+		// It may also switch the shelf's display options (rating, downloads, publisher, delete,
+		// My Books, fix menu, categories, preview, sync after delete) and set the extra text;
+		// an option the entry leaves out keeps the default given below.
 		Bundle entry = entryMetaData(this);
 
 		// uid 2 goes only into the settings. The list URLs carry their own uid parameter.
@@ -43,23 +46,23 @@
 		settings.setSearchUrl("http://www.bookshelf.example/shelf/api/search.php?uid=21&keyword=");
 		settings.setStartUrl(entry.getString("startUrl", ""));
 		settings.setStartAction(entry.getInt("startAction", 2));
-		settings.setWaitForSync(entry.getBoolean("waitForSync"));
+		settings.setWaitForSync(entryFlag(entry, "waitForSync", false));
 		
-		settings.setShowRating(true);
-		settings.setShowDownloads(false);
-		settings.setShowPublisher(false);
-		settings.setAllowDelete(false);
+		settings.setShowRating(entryFlag(entry, "showRating", true));
+		settings.setShowDownloads(entryFlag(entry, "showDownloads", false));
+		settings.setShowPublisher(entryFlag(entry, "showPublisher", false));
+		settings.setAllowDelete(entryFlag(entry, "allowDelete", false));
 		settings.setUseTagLocator(false);
 		settings.setUsePushMessages(false);
 		settings.setUseSubscription(false);
-		settings.setShowMyBooks(true);
+		settings.setShowMyBooks(entryFlag(entry, "showMyBooks", true));
 		settings.setOfflineMode(false);
 		settings.setUseFacebook(true);
-		settings.setShowFixMenu(false);
-		settings.setShowCategories(true);
-		settings.setShowPreview(true);
-		settings.setSyncAfterDelete(false);
-		settings.setExtraText("");
+		settings.setShowFixMenu(entryFlag(entry, "showFixMenu", false));
+		settings.setShowCategories(entryFlag(entry, "showCategories", true));
+		settings.setShowPreview(entryFlag(entry, "showPreview", true));
+		settings.setSyncAfterDelete(entryFlag(entry, "syncAfterDelete", false));
+		settings.setExtraText(entry.getString("extraText", ""));
 
 		// Storage names derive from shelfName. "MainShelf" gives "MainShelf_db",
 		// "MainShelfMetro_db" and folderPrefix + "MainShelf".
@@ -68,7 +71,8 @@
 	
 		
 		// DrawerFragment reads these statics when its activity is created, so they must be set
-		// before the drawer loads categories.
+		// before the drawer loads categories. They are read from settings, so an entry's
+		// showCategories, syncAfterDelete and showFixMenu reach the drawer as well.
 		DrawerFragment.baseUrl = settings.getCategoryListUrl();
 		DrawerFragment.showCategories = settings.isShowCategories();
 		DrawerFragment.syncAfterDelete = settings.isSyncAfterDelete();
@@ -93,6 +97,32 @@
 		finish();
 	}
 
+	/**
+	 * A yes/no option from a launcher entry's meta-data, or fallback when the entry leaves it out.
+	 * A value given as android:value="true" arrives as a Boolean; one given through a string
+	 * resource arrives as a String and is read as "true" or "false", ignoring case and spaces.
+	 * Any other value is a misconfigured entry.
+	 */
+	public static boolean entryFlag(Bundle entry, String key, boolean fallback) {
+		Object value = entry.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new IllegalStateException("Meta-data " + key + " is not true or false: " + value);
+	}
+
 	/** The meta-data of the launcher entry that started the activity (empty when it has none). */
 	public static Bundle entryMetaData(Activity launcher) {
 		try {
